The +min and -min entries of the main menu shift the first chart's time one minute at a time, but nothing takes the chart back to the time it had when the screen opened. The shift also sticks: a period or D/C change reruns the last choice and shifts again. Undoing that means counting clicks and pressing -min the same number of times, and repeated one-minute steps do not even land on exactly the old time. Please add a main-menu choice that shows the current net shift in minutes and restores the original chart time, with the Kuhr report rebuilt for it.

Today the MINUTE_PLUS and MINUTE_MINUS cases in calc2thread read cd.get_jd(), add or subtract 1.0 / 1440.0, write it back with cd.set_jd, recompute the chart through ms.eph.calc_cd and build the Kuhr report from a fresh PrimarDirectionCurh. Each step works from whatever time cd holds at that moment. Nothing records where the time started or how far it has moved. cd is ms.mCD.get(0), the first chart of the program, so the moved time probably also stays in place after leaving this screen.

That gives two practical problems. First, there is no way back except pressing -min exactly as many times as +min, and the user has to keep that count in their head. Second, cl_main_bt stores the item id in cur_type, and the period and D/C menus call calc2thread again. So after a +min, picking "25-50" shifts the chart another minute without the user asking. The comment on cl_main_bt even says so. Keeping count by hand is unreliable when the shift can grow on its own.

There is also a numeric side. Adding 1/1440 and later subtracting 1/1440 from a Julian day around 2.45 million does not promise to give back the very same double. Rounding in each step can leave a tiny residue. For a rectification tool, "back to the start" should mean the exact starting value.

So I want three things. The screen remembers the chart time it opened with. It keeps an integer count of net minutes. And the main menu gets a new choice that sets that count to zero. I capture orig_jd = cd.get_jd() in onCreate, right after cd is taken from ms.mCD. Both new fields, orig_jd and minute_shift, sit next to cur_dc, with a short comment each.

The three minute cases then go through one private helper, set_minute_shift(int shift). It stores the count and computes the time as orig_jd + minute_shift / 1440.0, not by repeated additions. Then it does what the two cases do today: set_jd, calc_cd, the same ms.lis date line, a new PrimarDirectionCurh and cr_html.crHeadHTML. +min calls it with minute_shift + 1, -min with minute_shift - 1, and the new reset case with 0. Folding the duplicated block into one place also keeps the three cases from drifting apart. Since minute_shift is an int, minute_shift / 1440.0 is a double division, and a zero shift adds exactly 0.0, so reset gives back orig_jd bit for bit.

The new item needs an id. The ids of the main menu double as cur_type values and as cases of calc2thread. ZODIAC to MINUTE_MINUS take 0 to 5, and M_SETTINGS and M_TERM_TABLE take 6 and 7 in the other popup. I use MINUTE_RESET = 8 so no value is ambiguous, and I fix the comment above the ids, which claims only 0 to 5 are calc2thread cases. The label follows the plain style of "-min" and "+min". It reads "0 min" and shows the current shift in parentheses, with a plus sign for positive values, so the user sees how far the chart has moved before choosing it.

I could instead stop the rerun effect by switching cur_type to CUHR after a minute shift. That changes how the period and D/C menus behave today, and the existing comment describes that behavior as intended. I leave it alone. Reset is idempotent, though: when cur_type is MINUTE_RESET and the user then changes the period, the rerun calls set_minute_shift(0) again and the time stays at orig_jd. I extend the cl_main_bt comment to say so.

A worked example: say orig_jd is 2451545.0. Today, +min, +min and then a period pick leave cd at about 2451545.0 + 3/1440, roughly 2451545.002083, built from three separate additions. Pressing -min three times comes back only to within rounding, and the only record of the shift is the logged dates. With the change, the same sequence leaves minute_shift at 3 and the jd at 2451545.0 + 3 / 1440.0. The menu offers "0 min (+3)". Choosing it sets the jd to exactly 2451545.0, rebuilds the Kuhr report and resets the count. Another period pick keeps 2451545.0.

Threading stays as it is. All writes to minute_shift and cd happen inside calc2thread's worker, under the synchronized (aPrimarn.class) block, so quick repeated picks still run one after another. The helper's comment says it must only be called there. The menu label reads minute_shift on the UI thread without the lock. If a calculation is still running, the label can show the count from just before it. That is only a display, and the reset itself then runs after the running job because of the lock, so the result is still right. The helper declares its own local rep, so it does not depend on the switch-scoped variable from the DIVISOR case.

Edge cases. orig_jd is taken when the activity is created. If the user shifts the chart, leaves and opens the screen again, the shifted time becomes the new origin and the count starts at zero. That matches what the screen can know, since it has no record of earlier visits. Negative counts work the same way, and the label then shows, for example, "(-2)". Nothing else in calc2thread changes. The zodiac, mundane, divisor and Kuhr cases, the 9999/10000 messages and pd_stop behave as before. The log line keeps its exact "date: " text.

The test helper choose(aPrimarn a, int button, int id) takes plain ints, so the new id 8 fits it without any signature change. A test should probably pin down three things. After +min twice and then the reset id, cd.get_jd() equals the value captured at creation. Choosing reset a second time leaves it unchanged. And +min followed by -min also returns exactly to the original value now that the time is derived from the count.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Item ids for the popup menus; cl_main_bt stores the chosen id straight into cur_type, so ids
-	 * 0 to 5 are also the cases of calc2thread.
+	 * 0 to 5 and MINUTE_RESET are also the cases of calc2thread.
 	 */
 	final int ZODIAC = 0;
 	final int MUNDAN = 1;
@@ -73,6 +73,7 @@
 	final int MINUTE_MINUS = 5;
 	final int M_SETTINGS = 6;
 	final int M_TERM_TABLE = 7;
+	final int MINUTE_RESET = 8;
 
 	int cur_type = ZODIAC;
 
@@ -103,6 +104,17 @@
 	 * Uses the go2menu_DC ids: 0 is D, 1 is C, 2 is D+C.
 	 */
 	int cur_dc = 2;
+
+	/**
+	 * Chart time of cd when the screen opened; the minute shift is measured from here.
+	 */
+	double orig_jd;
+
+	/**
+	 * Net minutes added by +min and -min; written only by the worker thread while it holds the
+	 * lock on aPrimarn.class.
+	 */
+	int minute_shift = 0;
 
 	
 	
@@ -133,6 +145,8 @@
 			crHandler();
 
 			cd = ms.mCD.get(0);
+			// Remembered so that the minute shift can always be undone exactly.
+			orig_jd = cd.get_jd();
 			prim_direction = new PrimarDirection();
 			prim_direction.Calc(ms.eph, 0, cd.l_obj);
 			set_period();
@@ -222,6 +236,7 @@
 		/**
 		 * The choice stays in cur_type, so a later period or D/C change reruns the same branch,
 		 * and that includes another one-minute shift if +min or -min was the last choice.
+		 * The reset item returns the chart to its opening time, and rerunning it changes nothing.
 		 */
 		void cl_main_bt(View v) 
 		{
@@ -235,6 +250,7 @@
 			
 			m_scr2.getMenu().add(0, MINUTE_MINUS, 0, "-min");
 			m_scr2.getMenu().add(0, MINUTE_PLUS, 0, "+min");
+			m_scr2.getMenu().add(0, MINUTE_RESET, 0, "0 min (" + (minute_shift > 0 ? "+" : "") + minute_shift + ")");
 
 			m_scr2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() 
 			{
@@ -452,36 +468,22 @@
 					case MINUTE_PLUS:
 
 						// shift the chart time by one minute
-						double new_jd = cd.get_jd() + 1.0 / 1440.0;
-
-						// ms.eph.calc_cd recomputes the chart for the new time before the Kuhr
-						// report is built from it.
-						cd.set_jd(new_jd);
-						ms.eph.calc_cd(cd);
-						
-						ms.lis("date: " + ms.dt.jd2date_time(cd.get_jd(), cd.get_tz()));
-						
-						
-						pdc = new PrimarDirectionCurh(cd);
-						rep = pdc.cr_report(ms.mCD.get(0));
-						report4wv = cr_html.crHeadHTML(rep);
+						set_minute_shift(minute_shift + 1);
 						
 						break;
 
 					case MINUTE_MINUS:
 						
-						// Same as +min but one minute earlier: 1/1440 of a day.
-						new_jd = cd.get_jd() - 1.0 / 1440.0;
-
-						cd.set_jd(new_jd);
-						ms.eph.calc_cd(cd);
+						// Same as +min but one minute earlier.
+						set_minute_shift(minute_shift - 1);
 						
-						ms.lis("date: " + ms.dt.jd2date_time(cd.get_jd(), cd.get_tz()));
-						
-						pdc = new PrimarDirectionCurh(cd);
-						rep = pdc.cr_report(ms.mCD.get(0));
-						report4wv = cr_html.crHeadHTML(rep);
-						
+						break;
+
+					case MINUTE_RESET:
+
+						// Back to the chart time the screen opened with.
+						set_minute_shift(0);
+
 						break;
 
 					} // switch  
@@ -495,6 +497,28 @@
 			});
 			t.start();
 		} // calc2Thread
+
+		/**
+		 * Called only from the worker in calc2thread, inside the lock. The time is computed as
+		 * orig_jd plus shift minutes (1/1440 of a day each) rather than by repeated additions, so
+		 * a shift of 0 gives back orig_jd exactly; the Kuhr report is then built for that time.
+		 */
+		private void set_minute_shift(int shift)
+		{
+			minute_shift = shift;
+			double new_jd = orig_jd + minute_shift / 1440.0;
+
+			// ms.eph.calc_cd recomputes the chart for the new time before the Kuhr
+			// report is built from it.
+			cd.set_jd(new_jd);
+			ms.eph.calc_cd(cd);
+
+			ms.lis("date: " + ms.dt.jd2date_time(cd.get_jd(), cd.get_tz()));
+
+			pdc = new PrimarDirectionCurh(cd);
+			String rep = pdc.cr_report(ms.mCD.get(0));
+			report4wv = cr_html.crHeadHTML(rep);
+		} // set_minute_shift
 
 
 
